When a game piece, terrain piece, log entry or board list entry arrives without enough information to build its add event, the room is never told that it exists. The listener still treats it as live, so later updates and the removal go out as events for something the room never received, and the object itself never appears, even once the missing attributes arrive.

Such an object should stay quiet until it can be added, then be added once with everything received so far. Removing it before that should produce no event. Objects that are added normally should behave as they do now.

The fault sits in the order of things in addObject. The new RoomObject goes into the store and is activated straight away, and only afterwards does the method try to build an add event for it. If that event comes back null, the method simply returns. Nothing takes the activation back, so the store holds an object marked as live that the room has never heard of.

Activation matters because changeObject uses it to decide whether to fire. Its own comment gives the first reason for firing as the object having been activated in the first place. Reading the two together, being active ought to mean that the room knows the object. Today it only means that the listener received an add call, and that is weaker than what the change events need.

There is a second half to the problem. An object whose add event could not be built has no way to get one later. updateObject finds it in the store and passes on its attributes, but nothing there or in changeObject goes back to try the add again. So an object that arrives in two steps, bare at first and with its details following, stays missing for good while its updates keep flowing.

Take addObject with "gp*12" and an empty attribute map. createAddPieceEvent probably returns null here, because it needs a class name that normally comes with the attributes. Under the present lines the object is active and no FIRE_EVENT message goes out. An updateObject for "gp*12" carrying two attributes then leads to a change event for each, both about a piece the room does not hold, and the piece still does not appear.

With the new behaviour the same first call leaves "gp*12" inactive and records its id as pending. If the two attributes supply what was missing, updateObject builds the add event from them together with anything stored earlier, marks the object active and sends one FIRE_EVENT message. There are no stray change events ahead of it. The next update takes the ordinary path through changeObject, with the object now active.

The simplest repair would be to activate only when the add event exists and stop there. That silences the stray updates, but the object would then stay silent forever, since nothing would ever activate it. It swaps a noisy fault for a quiet one. The late add is the part that actually makes the piece turn up, so I want both.

I also consider using the inactive state alone as the sign that an object still awaits its add. That does not work, because removeObject sets activated to false on anything it removes, and it leaves the object findable as far as I can tell from this method. A late update for a removed piece would then look like an object waiting to be added and could bring it back. A separate set of pending ids keeps the two states apart.

The retry belongs in both updateObject and changeObject. In updateObject it has to come before the loop over attributes, so that the whole map goes in as one step. If the loop ran first, a class name in the middle of the map would add a half-filled piece and the remaining attributes would follow as changes. changeObject is public and can be called by itself, so it makes the same check with a map of its single attribute.

This relies on the createAdd methods storing the attributes they are given on the RoomObject before they build the event, and building it from everything stored there. They already work that way for a normal add, where addObject hands over the map and does not store it itself. A failed attempt therefore loses nothing: its attributes wait on the object for the next try.

Removal needs its own answer. Today removeObject goes on to build a remove event whenever the store has the object, so removing the bare "gp*12" tells the room to drop a piece it never had. With the pending set, taking the id out tells me whether the room was ever informed. If it was still pending, the method stops after deactivating the object. Later updates cannot revive it, since it is neither pending nor active.

Board objects must keep their path. Their attributes go through changeObject as changes and they have no add event in this method, so they are activated at once as before. The same goes for any id with an unfamiliar prefix. Only the four kinds with an add event wait for it. The check uses the full "board_list*" prefix, which "board*" does not match, so the board itself never lands in the pending set. The error line in addObject also prints at the same point as now, after any board changes.

The add event for a normal object is still built by the same choice of method and wrapped in the same "system" and "FIRE_EVENT" message. The one ordering difference is that activation now happens after the event is built and just before it is sent. I keep it ahead of the notification, so anything in the room that reacts by changing the object finds it active. HttpRoom creates the listener with only itself as the argument, and that constructor stays as it is.

Two limits are worth knowing. An object whose class can never be loaded is tried again on each update, so whatever error output a failed build gives will probably repeat. And a second add for an id the room already holds, this time without its details, would leave that id pending, so a removal at that moment would send nothing. I do not expect the server to send that sequence, but it still has to be checked. The set is a plain HashSet, on the assumption that room callbacks probably arrive on one thread.

A test should pin down the sequence through a room that records its messages. A bare add gives no message, an update that still lacks the details gives none, and the update that completes it gives exactly one add holding the attributes of all the calls. An update after that gives a change event. Separately, a bare add followed by a removal gives nothing, a further update after the removal also gives nothing, and a complete add gives its event at once. One such run for each of the four kinds would cover the choice of prefix.

@@ -20,7 +20,9 @@
 import gub.tp.TerrainPieceAttributes;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
 
 	/** The room. */
 	HttpRoom room;
+
+	/**
+	 * The ids of the objects that are in the store, but whose add event
+	 * could not be created yet. The room does not know these objects.
+	 */
+	private final Set<String> pendingObjects = new HashSet<String>();
 
 	/**
 	 * Gets the room.
@@ -100,12 +108,62 @@
 		RoomObject object = new RoomObject();
 		object.setId(objId);
 		getObjectStore().addObject(object);
-		object.setActivated(true);
+		// an object with an add event is activated when that event goes out
+		object.setActivated(!needsAddEvent(objId));
 		// the board object arrives with its attribute, which goes in as a change
 		if (objId.startsWith("board*")) attributes.keySet().forEach(attrName -> changeObject(objId, attrName, attributes.get(attrName)));
 		
+		System.err.println("createAddPiece: objId = " + objId);
+		if (needsAddEvent(objId))
+		{
+			announceObject(objId, attributes);
+		}
+	}
+
+	/**
+	 * Needs add event.
+	 *
+	 * @param objId the obj id
+	 * @return true, if the room learns of the object through an add event
+	 */
+	protected boolean needsAddEvent(String objId)
+	{
+		return objId.startsWith("gp*") || objId.startsWith("terrain*")
+				|| objId.startsWith("log*") || objId.startsWith("board_list*");
+	}
+
+	/**
+	 * Sends the add event of an object to the room and activates the object.
+	 * If the event cannot be created yet, the object stays pending and
+	 * the next change tries again.
+	 *
+	 * @param objId the obj id
+	 * @param attributes the attributes that just arrived
+	 */
+	protected void announceObject(String objId, Map<String, String> attributes)
+	{
+		BaseGUBEvent addEvent = createAddEvent(objId, attributes);
+		if (addEvent == null)
+		{
+			pendingObjects.add(objId);
+			return;
+		}
+		pendingObjects.remove(objId);
+		getObjectStore().getObject(objId).setActivated(true);
+		GUBNetMessage addMessage = new GUBNetMessage("system", "FIRE_EVENT", addEvent);
+		getRoom().notifyObjectRecieved(addMessage);
+	}
+
+	/**
+	 * Creates the add event that fits the kind of the object.
+	 *
+	 * @param objId the obj id
+	 * @param attributes the attributes
+	 * @return the event, or null if it cannot be created
+	 */
+	protected BaseGUBEvent createAddEvent(String objId, Map<String, String> attributes)
+	{
 		BaseGUBEvent addPieceEvent = null;
-		System.err.println("createAddPiece: objId = " + objId);
 		if (objId.startsWith("gp*"))
 		{
 			addPieceEvent = createAddPieceEvent(objId, attributes);
@@ -122,12 +180,7 @@
 		{
 			addPieceEvent = createAddBoardListEvent(objId, attributes);
 		}
-		if (addPieceEvent == null)
-		{
-			return;
-		}
-		GUBNetMessage addPieceMessage = new GUBNetMessage("system", "FIRE_EVENT", addPieceEvent);
-		getRoom().notifyObjectRecieved(addPieceMessage);
+		return addPieceEvent;
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +192,13 @@
 			System.err.println("updateObject: Object Not Found, objId = " + objId);
 			return;
 		}
+		// the room does not know the object yet, so all the attributes
+		// go into its add event instead of single changes
+		if (pendingObjects.contains(objId))
+		{
+			announceObject(objId, attributes);
+			return;
+		}
 		attributes.keySet().forEach(attrName -> changeObject(objId, attrName, attributes.get(attrName)));
 	}
 	
@@ -157,6 +217,13 @@
 		if (object == null)
 		{
 			System.err.println("changeObject: Object Not Found, objId = " + objId + " attr = " + attrName);
+			return;
+		}
+		
+		// no change event for an object the room does not know yet
+		if (pendingObjects.contains(objId))
+		{
+			announceObject(objId, Collections.singletonMap(attrName, value));
 			return;
 		}
 		
@@ -224,6 +291,11 @@
 		}
 		// a removed object fires no more change events
 		obj.setActivated(false);
+		// the room never got an add event, so there is nothing to remove there
+		if (pendingObjects.remove(objId))
+		{
+			return;
+		}
 		if (objId.startsWith("gp*"))
 		{
 			System.err.println("createRemovePiece: objId = " + objId);
